When an invoice or purchase-order export is written, the target file is opened, and so truncated, before the first page is written. Pages then go straight into it. If fetching or writing a page fails part way, the caller gets null, but a truncated file stays under the final name. For report type 5 that file replaces the previous good export. Anything watching the export folders can also pick up a half-written file during a normal export. A file should appear under its final name only when it is complete, and a failed export should leave the earlier file untouched.

The private worker in ExportReport runs the engine and waits for it to finish. It then checks the record count, creates a File for exportFileName and opens a FileOutputStream on it. It writes getPageData(i + 1) for every page, closing the stream only in the finally block after the connections. Opening the stream truncates or creates the file at once, so the final name exists long before the last page is written. Any Throwable in the page loop lands in the catch block, which reports "Unexpected exception", stores "0" under PdfPagesExported and returns null. Nothing removes the half-written file.

Take mode 0 with exportPath "/exp", customer 42, prefix "Inv", invoice 1001 and type pdf. Today "/exp/42/Inv_1001.pdf" is truncated at open. If page 3 fails, it keeps pages 1 and 2 and the caller sees null. Report type 5 is worse, because the name has no invoice number: "/exp/42/Inv.pdf" holds the last good statement, and a failed run destroys it. Even a successful run exposes a growing file in mode 1, where files go straight into the shared export folder for the document archive.

What I want is the usual write-then-rename approach. The pages go to a temporary file in the same directory as the target. The data is flushed and synced to disk, and the file is moved onto the final name. On any failure the temporary file is deleted and the target is left alone. Because the temporary file sits next to the target, the move is a rename on one file system. I try an atomic move first and fall back to a plain replacing move only when the file system refuses atomic moves.

I considered keeping the inline loop and just deleting exportFileName in the catch block. That still exposes partial data while writing. It also cannot bring back the earlier type 5 file, so it only hides half the problem.

The write belongs in its own helper that owns its stream. The move must happen after the stream is closed, and on some platforms an open file cannot be renamed. The worker's finally block closes the stream last, after the connections, so it cannot serve. The worker therefore loses its fos and pdfFile locals and the nested flush and close block in the finally. It simply calls the helper where the loop used to be. Connection handling in the finally stays as it is, and so does the PdfPagesExported bookkeeping. pageCount is still taken from getDocumentPageCount only after the write returns. A failure in the helper therefore still leaves 0 pages recorded and a null result.

I name the temporary file "." + final name + "." + random digits + ".part", created with File.createTempFile in the target's parent directory. The leading dot hides it on most systems, and the suffix marks it as unfinished for anything scanning the folder. Any external folder watcher probably ignores such names already, but that still has to be checked. I use File.createTempFile rather than Files.createTempFile on purpose. The NIO variant restricts the new file to its owner on POSIX systems, while the old one leaves permissions to the process defaults, as a FileOutputStream does. The published file should stay readable by whatever reads it today.

The target's parent, not folderExport itself, is the right directory. In mode 2 the request supplies the file name, and isInsideFolder accepts names with a subfolder such as "sub/a". There exportFileName is "/exp/sub/a.pdf", and the temporary file must live in "/exp/sub" for the rename to stay local. If that subfolder does not exist, createTempFile throws an IOException and the worker returns null. Today the FileOutputStream fails with FileNotFoundException and the worker also returns null. Only the exception text in the UI message differs.

A server stopped in the middle of writing would leave a temporary file that nothing deletes. So before each write the helper removes leftovers for the same target name. The name must match the pattern exactly, with only digits between the prefix and the suffix, and the file must be older than one hour. The digit check keeps a target like "a.pdf" from matching temporary files of a different target such as "a.pdf.x.pdf". The age limit protects a concurrent export of the same name whose temporary file is still being written. Very long names might be shortened by the temporary-file naming, and such leftovers would then not be recognised. That only means a stray file stays behind, which is no worse than today.

Before the move I compare the temporary file's length with the number of bytes written. A mismatch throws an IOException, so a file system that accepts writes but loses data does not publish a short file. I also call getFD().sync() before closing, because a rename that becomes durable before the data does would recreate the original problem after a crash.

Error handling follows the file's habits. Everything the helper throws reaches the worker's catch of Throwable and ends as "Unexpected exception …" plus null, as today. A temporary file that cannot be deleted is reported to the UI in the same style as the close errors, and the original exception still propagates. One small difference remains. If closing the temporary stream throws after a page write already failed, the close exception is the one reported. Both cases end in null, so callers see no difference in outcome.

Callers in MainReportServer export both "pdf" and "ps3" through exportReport, and ReportListener calls exportInvoiceToPDF. All of them end in this worker and keep getting the same return value, the unchanged exportFileName string, and the same PdfPagesExported entry. Only the timing of when the file appears changes, and what happens to an existing file on failure.

There are edge effects worth stating honestly. Replacing a file by rename gives the target the new file's default permissions and ownership instead of keeping those of the file it replaces. If the target is a symbolic link, the link itself is replaced rather than written through. I accept both for an export folder the server owns, but they are differences. With no records, the worker returns before the helper as before, so no file and no temporary file are created.

For the running example, a successful export now briefly holds "/exp/42/.Inv_1001.pdf.<digits>.part" and ends with a complete "/exp/42/Inv_1001.pdf". A failure at page 3 leaves no temporary file, returns null, records "0" pages and keeps any earlier "Inv_1001.pdf" byte for byte. For type 5, a failed run leaves the old "/exp/42/Inv.pdf" intact instead of a truncated one.

A test should pin down several cases. An engine whose getPageData throws on the third page leaves a pre-existing target unchanged and no ".part" file in the folder. A successful run leaves exactly the target with the concatenated page data. A stale matching temporary file older than an hour is removed, while a fresh one, a non-digit middle and another target's file are kept. In mode 2 a missing subfolder still yields null.

The class header and the worker's Javadoc mention writing the page data and closing the output stream in the finally block, and both need updating to describe the temporary file and the move. The old remark about reading pages from 1 to getPageCount() moves into the helper's Javadoc.

@@ -4,7 +4,8 @@
  * points find the report path and choose the purchase-order branch or the invoice branch by the
  * report's name. They then check and parse the numeric request values and pass them to a private
  * worker. The worker sets up the Engine and its database connections, runs it, picks the folder
- * and file name, writes the page data and returns the written path or null. typeOfExport selects
+ * and file name, writes the page data to a temporary file beside the target, moves it to the final
+ * name once it is complete and returns the written path or null. typeOfExport selects
  * the mode: 0 uses a per-customer subfolder, 1 needs no customer number, and 2 takes the file name
  * from the request. Outcomes are reported through writeMessage to the report server UI.
  */
@@ -20,6 +21,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,6 +33,14 @@
 import java.util.ResourceBundle;
 
 public class ExportReport {
+
+    // Temporary export files are named "." + final name + "." + digits + TEMP_FILE_SUFFIX and
+    // live in the same folder as the final file, so the closing move stays a rename.
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
+    // Temporary files older than this are treated as left over from an export that never
+    // finished, for example after the server was stopped while writing.
+    private static final long STALE_TEMP_FILE_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * Uses the given reportName as the report file directly, with no path lookup, and always
@@ -359,7 +372,8 @@
      * Worker that does the real export. It returns the written file path, or null if the report
      * produced no records or anything failed. In every case the finally block records the number
      * of exported pages under "PdfPagesExported" in the caller's requestProps and closes all
-     * connections and the output stream.
+     * connections. The output file is written and published by writeExportFile, so a failed
+     * export never leaves a partial file under the final name.
      */
     private static String exportInvoice(String exportType, 
                 Properties requestProps,
@@ -372,8 +386,6 @@
                 int typeOfExport
                 )
     {
-        FileOutputStream fos = null;
-        File pdfFile;
         Engine eng = null;
         String s = null;
         int pageCount = 0;
@@ -549,14 +561,9 @@
                     s = null;
                     return s;
                 }
-                pdfFile = new File(exportFileName);
-                fos = new FileOutputStream(pdfFile);
-                // The loop index starts at 0, but getPageData is called with i + 1, so engine
-                // pages are read from 1 to getPageCount().
-                for (int i = 0; i < eng.getPageCount(); i++) 
-                {
-                    fos.write(eng.getPageData(i + 1));
-                }
+                // Pages go to a temporary file first; exportFileName only appears once the whole
+                // document has been written, and an existing file there stays untouched on failure.
+                writeExportFile(eng, exportFileName);
                 // The recorded page count comes from getDocumentPageCount, not from the number of
                 // data chunks written.
                 pageCount = eng.getDocumentPageCount();
@@ -591,26 +598,72 @@
                     }
                     connectionList.clear();
                 }
-                // flush and close are nested so that close runs even when flush throws.
-                if (fos != null) 
-                {
-                    try {
-                        fos.flush();
-                    } catch (Throwable flushException) {
-                        ReportListener.getReportServerUI().addMessage(
-                        "Unexpected exception " + flushException.getMessage());
-                    } finally {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            ReportListener.getReportServerUI().addMessage(
-                            "Unexpected exception " + e.getMessage());
-                        }
-                    }
-                }
             }
         
         return s;
+    }
+
+    /**
+     * Writes the page data of a finished engine to a temporary file beside exportFileName and
+     * moves it to that name only after every page has been written, synced to disk and its
+     * length checked. On any failure the temporary file is deleted and whatever already stood
+     * under exportFileName is left as it was, so a reader never finds a truncated export there.
+     * Engine pages are read from 1 to getPageCount().
+     */
+    private static void writeExportFile(Engine eng, String exportFileName) throws Exception {
+        File target = new File(exportFileName).getAbsoluteFile();
+        File folder = target.getParentFile();
+        removeStaleTempFiles(folder, target.getName());
+        // Like a plain FileOutputStream, File.createTempFile leaves the permissions to the
+        // process defaults, which Files.createTempFile would restrict to the owner. The
+        // leading dot hides the file on most systems and the suffix marks it as incomplete.
+        File tempFile = File.createTempFile("." + target.getName() + ".", TEMP_FILE_SUFFIX, folder);
+        boolean moved = false;
+        try {
+            long bytesWritten = 0;
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                for (int i = 0; i < eng.getPageCount(); i++) 
+                {
+                    byte[] pageData = eng.getPageData(i + 1);
+                    fos.write(pageData);
+                    bytesWritten += pageData.length;
+                }
+                fos.flush();
+                // The data must be on disk before the rename makes it visible under the
+                // final name.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (tempFile.length() != bytesWritten) {
+                throw new IOException("Incomplete export file " + tempFile.getPath() + ": "
+                    + tempFile.length() + " of " + bytesWritten + " bytes written");
+            }
+            moveIntoPlace(tempFile, target);
+            moved = true;
+        } finally {
+            if (!moved && tempFile.exists() && !tempFile.delete()) {
+                ReportListener.getReportServerUI().addMessage(
+                "Cannot delete temporary export file " + tempFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Replaces target with tempFile in one rename where the file system allows it.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        Path source = tempFile.toPath();
+        Path destination = target.toPath();
+        try {
+            Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException notAtomic) {
+            // A plain replacing move still keeps partial data away from the final name,
+            // although a reader may briefly find no file there.
+            Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
@@ -625,5 +678,47 @@
         File target = new File(fileName).getCanonicalFile();
         return !target.equals(base) && target.toPath().startsWith(base.toPath());
     }
+
+    /**
+     * Deletes temporary files for targetName that an earlier, interrupted export left in folder.
+     * Only names of the form "." + targetName + "." + digits + TEMP_FILE_SUFFIX that were last
+     * modified more than STALE_TEMP_FILE_AGE_MS ago are removed, so a temporary file that
+     * another export of the same name is still writing stays untouched.
+     */
+    private static void removeStaleTempFiles(File folder, String targetName) {
+        File[] candidates = folder == null ? null : folder.listFiles();
+        if (candidates == null)
+            return;
+        long limit = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS;
+        for (File candidate : candidates)
+        {
+            if (candidate.isFile() && isTempFileOf(candidate.getName(), targetName)
+                    && candidate.lastModified() < limit) {
+                if (!candidate.delete()) {
+                    ReportListener.getReportServerUI().addMessage(
+                    "Cannot delete temporary export file " + candidate.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when name is a temporary file created by writeExportFile for targetName, for
+     * example ".Inv_1001.pdf.8812.part" for "Inv_1001.pdf".
+     */
+    private static boolean isTempFileOf(String name, String targetName) {
+        String prefix = "." + targetName + ".";
+        if (!name.startsWith(prefix) || !name.endsWith(TEMP_FILE_SUFFIX))
+            return false;
+        if (name.length() <= prefix.length() + TEMP_FILE_SUFFIX.length())
+            return false;
+        String middle = name.substring(prefix.length(), name.length() - TEMP_FILE_SUFFIX.length());
+        for (int i = 0; i < middle.length(); i++)
+        {
+            if (!Character.isDigit(middle.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 	
 }
